The institution editor saves whatever is in the text field, exactly as typed. An empty field, or one holding only spaces, wipes the user's institution. Stray leading or trailing spaces are stored along with the name. There is also no limit on length, so a pasted paragraph ends up on the profile. The screen should drop surrounding whitespace before saving and refuse an empty name. It should also refuse a name longer than a reasonable limit, explaining why on the field itself. The user should see how close they are to that limit while typing.

Today `saveInstitution` checks connectivity first. If the device is online, it creates and shows a progress dialog, reads the edit text's contents with `toString()`, and writes that string to the `institution` child of `userRef`. An existing comment says so outright: the text is saved exactly as typed, including an empty string. No condition stands between the raw field contents and the database write, so a blank field replaces a real institution with nothing.

Whitespace is a second, quieter problem. A name typed or pasted with a trailing space is stored with that space. Whatever screen shows the institution later inherits it. Trimming before the write is cheap, and the institution value has no use for surrounding blanks.

The third gap is length. Nothing in the layout setup in `onCreate` constrains the field, and nothing in the save path checks it. A profile field meant for a short name can receive arbitrarily long text.

I want one validation step that runs before anything else in the save path. It should take the trimmed text and return either a message or nothing. A small private method `validateInstitution` keeps this readable and keeps the message wording in one spot. It returns "Please enter your institution" for an empty string. For text longer than a new constant `MAX_INSTITUTION_LENGTH`, it returns a message that builds the number from that constant. Otherwise it returns null. I set the constant to 100 characters. That is generous for any institution name but stops runaway input.

The order inside `saveInstitution` matters. The text is now read and trimmed before the connectivity check, and validation happens right after. A bad value is rejected with `inputLayout.setError(...)` and an early return. The user gets the inline message even when offline, and no progress dialog is created for a save that would never happen. When the value passes, the error is cleared and the existing flow continues unchanged. That means the connectivity toast when offline, and otherwise the dialog, the `setValue` call and `onSaveComplete` dismissing the dialog. The trimmed string is what goes to `setValue`. The comment that promised an exact-as-typed save, empty string included, is now false. I rewrite it to say that surrounding whitespace is dropped and that the screen still stays open afterwards. The header comment describing what saving does gets the same correction.

I considered using an `InputFilter.LengthFilter` on the edit text instead of a length check at save time. A filter silently truncates pasted text, and the user may not notice that the end of the name vanished. It also would not help with the empty case. `TextInputLayout` already offers a character counter, so in `onCreate` I enable it with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_INSTITUTION_LENGTH)`. The user sees the limit while typing, and the save-time check enforces it with an explanation. One subtlety: the counter counts raw characters, spaces included, while validation works on the trimmed text. A name with padding that pushes the counter just over the limit will still save if the trimmed name fits. That is the lenient direction and seems right.

An error shown on the field should not linger once the user starts fixing it. So I attach a `TextWatcher` whose `onTextChanged` calls `setError(null)`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is added after `setText(status_value)`, so filling in the value that Profile passes does not trigger it. Clearing an error that is not shown is harmless anyway. `getEditText()` was already passed through `Objects.requireNonNull` on the line before, so adding the listener there is safe in practice.

Now the edge cases. The value passed in from Profile under "status_value2" is probably whatever the profile currently shows, possibly an empty string or null. `setText(null)` leaves the field empty, as today. Pressing save without typing now produces the empty-name error instead of writing an empty string. That is a deliberate behaviour change, the point of the task. An existing stored institution longer than 100 characters would load into the field with the counter over the limit. It could not be saved until shortened, which I think is acceptable. Profile only constructs the intent and opens this screen, so nothing there needs to change. The database path and the stored value type stay the same; only the content is cleaner.

Two inputs show the difference. Take "  City College  " with the device online. Today, the dialog appears and the database receives "  City College  " with both pairs of spaces. With the new lines, validation sees "City College", which is neither empty nor over 100 characters. The error is cleared, the dialog appears, and "City College" is written. Now take a field holding only three spaces. Today that is written as "   ", effectively erasing the institution. With the new lines, the trimmed text is empty, so "Please enter your institution" appears under the field. No dialog is shown and no write is attempted.

A test should cover several cases. Whitespace-only input and an empty field produce the empty-name error and no database write. Text of exactly 100 characters after trimming is accepted, and 101 characters is rejected with the length message. Padded input is written trimmed. Typing after an error clears it. Validation happens before the offline toast path, so invalid input offline shows the field error rather than the connectivity toast. Successful and failed writes still dismiss the dialog through `onSaveComplete` as before, and a failure still shows the same toast.

@@ -1,13 +1,16 @@
 /*
  * Edits the institution field of the signed-in user's record. onCreate points userRef at
  * Users/<uid>, fills the text field with the value Profile passes under "status_value2", and wires
- * the save button. Saving writes the typed text to the institution child while a progress dialog
- * is shown, and onSaveComplete closes the dialog when the write finishes.
+ * the save button. Saving trims the typed text and, if it is neither empty nor longer than
+ * MAX_INSTITUTION_LENGTH, writes it to the institution child while a progress dialog is shown;
+ * onSaveComplete closes the dialog when the write finishes. Rejected input is flagged on the field.
  */
 package digital.learningz.main;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest institution name that can be saved; the field shows a counter against this limit.
+     */
+    private static final int MAX_INSTITUTION_LENGTH = 100;
+
     private TextInputLayout inputLayout;
 
     private DatabaseReference userRef;
@@ -51,17 +59,38 @@
         }
     }
 
+    /**
+     * Returns the message to show under the field when the trimmed text cannot be saved, or null
+     * when it is acceptable.
+     */
+    private String validateInstitution(String institution) {
+        if (institution.isEmpty()) {
+            return "Please enter your institution";
+        }
+        if (institution.length() > MAX_INSTITUTION_LENGTH) {
+            return "Institution must be at most " + MAX_INSTITUTION_LENGTH + " characters";
+        }
+        return null;
+    }
+
     private void saveInstitution(View view) {
+
+        // Surrounding whitespace is dropped before checking and saving; the screen stays open
+        // afterwards.
+        String status = inputLayout.getEditText().getText().toString().trim();
+
+        String error = validateInstitution(status);
+        if (error != null) {
+            inputLayout.setError(error);
+            return;
+        }
+        inputLayout.setError(null);
 
         if (ConnectivityChecker.getInstance(this).isConnected()) {
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Saving changes");
             progressDialog.show();
-
-            // The text is saved exactly as typed, including an empty string, and the screen stays
-            // open afterwards.
-            String status = inputLayout.getEditText().getText().toString();
 
             userRef.child("institution").setValue(status).addOnCompleteListener(this::onSaveComplete);
         } else {
@@ -96,7 +125,26 @@
 
         Button save_btn = findViewById(R.id.statussavebutton2);
 
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_INSTITUTION_LENGTH);
+
         Objects.requireNonNull(inputLayout.getEditText()).setText(status_value);
+
+        // Any earlier complaint about the text goes away as soon as the user changes it.
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         save_btn.setOnClickListener(this::saveInstitution);
     }
